writeGrid can fail halfway. When the respondent query fails after the rating query has succeeded, the option passed in already carries the new counts but not the matching respondent number, so a caller that handles the error holds a mixed result. A stored position that does not fit the question's rows also escapes as a bare array index error, naming neither the question nor the stored position. A call should deliver both results or leave the option untouched, and an unfitting position should arrive as a SurveyException naming question and position. Successful calls must give the same results as today.

writeGrid runs two queries for one question. The first gives a count per stored position, the second gives the number of respondents. Both results go into the same in_option object, the first through setIndexes and the second through setFirstId. They belong together, because anyone who relates the counts to the number of respondents needs both from the same call.

Today they are not handed over together. setIndexes runs as soon as the first statement is closed, before the second query is even built. setFirstId runs only once the second result has been read. Everything between those two points can fail: preparing the statement, setting the ids, executing, or reading the row. The comment in the catch block admits it: if the second query fails, in_option already holds the counts.

The second weakness sits in the loop over the first result. A position that is zero or more is lowered by one when getShowNA() is false and is then used directly as an index into counts. Nothing checks that it fits. If it does not, the assignment throws an ArrayIndexOutOfBoundsException. That is not an SQLException, so the catch block never sees it, and the method leaves with an unchecked exception although it declares SurveyException for its failures. The bare index error also says nothing about which question was being counted.

Such a position does not need a broken driver. It only needs stored responses that no longer agree with the number of rows of the question, for example because the question probably had more rows when it was answered. Whether the rest of the program prevents that still has to be checked, but a counting routine that reads stored data should not depend on it silently.

Both problems have one remedy in common: collect first, hand over last. I keep counts as the local array it already is, add a local respondents beside it, and let the second query fill that instead of calling the option. Only after the second result and statement are closed do setIndexes and setFirstId run, one straight after the other and in the same order as today. No database work is left between them, so a database failure can no longer separate them.

Another way would be to keep the early setIndexes and put the old values back in the catch block. That needs a way to read the old values out of the option, and it would have to cover unchecked exceptions as well. Swapping the two queries would not help either, since it only changes which half is left behind. Holding both values in locals is simpler and covers every failure before the handover.

For the position I considered skipping rows that do not fit, as negative positions are skipped. I decide against it. The counts would then quietly lack responses that the respondent number may still include, and the report would look right while being wrong. Today such a row stops the call, and I keep that; only the form of the failure changes. A SurveyException with the question id, the stored position and the number of slots gives whoever reads it something to look up.

The message uses the position as stored, not the lowered index. With getShowNA() false those two differ by one, and the stored value is the one somebody can search for in the data. So I keep pos as read and work out a separate slot from it. The text is a plain literal, because the existing messages come from StringTable by number and a new number there would mean changing more than this class.

Take a question with three rows and getShowNA() false, so counts has three slots. The rows position 1 with count 5 and position 3 with count 2 give 5, 0, 2 today, and they give 5, 0, 2 afterwards. If the respondent query then fails, the option today holds 5, 0, 2 next to whatever respondent number it had before. Under the new order it keeps both of its earlier values, and the caller gets the same SurveyException as now.

Now add a row with position 4 to that question. Today pos becomes 3, the array ends at slot 2, and an ArrayIndexOutOfBoundsException leaves the method. Afterwards slot is 3, the check against the length of 3 catches it, and the SurveyException names position 4. The low end matters as well: position 0 passes the test for negative values, becomes slot -1 and fails in the same way today. The new check therefore looks at both ends. With getShowNA() true the same question has four slots, position 0 is valid and position 4 is the first one that does not fit.

Since the loop gains a check and an exception of its own, I move it into a private method, readCounts, so that writeGrid shows the order of the steps: first query, second query, handover. The method gets the statement too, because the exception in the catch block is built with a message and the statement, and I want the new one to carry the same information. Setting the question id and, when restricted, the survey id is written out twice with identical lines, so that becomes bindIds. The parameter positions stay 1 and 2, and the survey id is still set only when in_restrictBySurvey is true.

The statement and result variables stay in writeGrid rather than moving into the helpers. The catch block passes stmt on, and the existing cleanup relies on those variables being null once they are closed. If a helper prepared its own statement and then failed while setting an id, writeGrid would not hold the statement and could neither report nor close it. So the helpers only work on objects that they are given. The SQL text and the way it is assembled are not part of this at all.

For callers, the report builder creates a ResponseCounts and calls writeGrid with the question, the option, two flags and the survey id; that call compiles and behaves as before when the queries succeed. Two things change on failure: the option is no longer half filled, and an unfitting position arrives as a SurveyException instead of an unchecked exception. Code that handles SurveyException will now also meet the second case, which is what the method's signature promises. Three comments describe these points, so the class comment, the slot comment and the one in the catch block have to say the new thing.

A test should pin down the handover first: with a first query that succeeds and a second one that throws SQLException, neither setter of the option is called. Then it should cover the edges of the position check with three rows: 1 and 3 accepted, 0 and 4 rejected with getShowNA() false, 0 and 3 accepted and 4 rejected with it true, and a negative position skipped in both. A last case should check that the message holds the stored position and the question id, and that a successful restricted call binds the survey id as parameter 2 in both queries.

@@ -15,6 +15,7 @@
 
 /**
  * Each writeGrid call opens one pooled connection and closes it in its finally block.
+ * The option is written only after both queries are done, so a failed query leaves it as it was.
  */
 public class ResponseCounts implements GridWriter
 // =====================================
@@ -52,8 +53,10 @@
 	// Slots cover each essay row, plus one when spell check is on. Negative stored positions are
 	// skipped. Without spell check, stored positions start at 1, so position 3 of 3 rows lands in
 	// slot 2. With spell check the stored position is the slot, over 4 slots for 3 rows. Any
-	// position outside the array throws.
+	// position outside the array ends the call with a SurveyException, see readCounts.
 	int[] counts = new int [count];
+	// Number of respondents, held here until both queries are done.
+	int respondents = 0;
 	// Connection items.
 	PreparedStatement stmt = null;
 	ResultSet result = null;
@@ -95,28 +98,12 @@
 		sql.append(StringTable.get(331505));
 		// Create prepared sql.
 		stmt = conn.prepareStatement(sql.toString());
-		// Set question id.
-		stmt.setLong(1, in_question.getQuestionId());
-		// Set survey id.
-		if(in_restrictBySurvey == true)
-			stmt.setLong(2, in_surveyId);
+		// Set question id and survey id.
+		bindIds(stmt, in_question.getQuestionId(), in_restrictBySurvey, in_surveyId);
 		// Execute.
 		result = stmt.executeQuery();
-		// Loop through each row and set count.
-		for(; result.next() == true; )
-		{
-			// Get row position.
-			int pos = result.getInt(1);
-			// If not spell check (negative), then set count.
-			if(pos >= 0)
-			{
-				// If no spell check row, then subtract 1.
-				if(question.getShowNA() == false)
-					pos -= 1;
-				// Set count.
-				counts[pos] = result.getInt(2);
-			}
-		}
+		// Fill the slots from the rows.
+		readCounts(result, question, counts, stmt);
 		// Close.
 		result.close();
 		stmt.close();
@@ -125,8 +112,7 @@
 		result = null;
 		stmt = null;
 		
-		// Set counts.
-		in_option.setIndexes(counts);
+		// The counts are not handed over yet, the second query can still fail.
 		
 		// Now calculate the number of respondents.
 		// Construct sql, restrict by survey or not.
@@ -159,26 +145,27 @@
 
 		// Create prepared sql.
 		stmt = conn.prepareStatement(sql.toString());
-		// Set question id.
-		stmt.setLong(1, in_question.getQuestionId());
-		// Set survey id.
-		if(in_restrictBySurvey == true)
-			stmt.setLong(2, in_surveyId);
+		// Set question id and survey id.
+		bindIds(stmt, in_question.getQuestionId(), in_restrictBySurvey, in_surveyId);
 		// Execute.
 		result = stmt.executeQuery();
 		// Only the first row is read and the result of next() is not checked, so a result with no
 		// row makes getInt throw SQLException.
 		result.next();
-		in_option.setFirstId(result.getInt(1));
+		respondents = result.getInt(1);
 		// Close.
 		result.close();
 		stmt.close();
 		result = null;
 		stmt = null;
+
+		// Both queries are done, so hand over both results together.
+		in_option.setIndexes(counts);
+		in_option.setFirstId(respondents);
 	}
 	catch(SQLException excep)
 	{
-		// Both queries end up here. If the second one fails, in_option already holds the counts.
+		// Both queries end up here. Whichever one fails, in_option has not been written yet.
 		// stmt is null when the failure came before a statement was prepared.
 		throw new SurveyException(StringTable.get(331892) +
 		in_question.getQuestionId() + StringTable.get(1718) +
@@ -230,4 +217,46 @@
 	}
 }
 
+private static void bindIds(PreparedStatement in_stmt, long in_questionId, boolean in_restrictBySurvey, long in_surveyId)
+throws SQLException
+// Set the parameters that both count queries share.
+{
+	// Set question id.
+	in_stmt.setLong(1, in_questionId);
+	// Set survey id.
+	if(in_restrictBySurvey == true)
+		in_stmt.setLong(2, in_surveyId);
+}
+
+private static void readCounts(ResultSet in_result, QuestionRating in_question, int[] out_counts, PreparedStatement in_stmt)
+throws SQLException, SurveyException
+// Read the rows of the first query into the slots. The statement is only passed on to the
+// exception, the caller closes it.
+{
+	// Loop through each row and set count.
+	for(; in_result.next() == true; )
+	{
+		// Get row position.
+		int pos = in_result.getInt(1);
+		// If not spell check (negative), then set count.
+		if(pos >= 0)
+		{
+			int slot = pos;
+			// If no spell check row, then subtract 1.
+			if(in_question.getShowNA() == false)
+				slot -= 1;
+			// The stored position must fit the rows of the question. Skipping it would give
+			// counts that silently lack responses.
+			if(slot < 0 || slot >= out_counts.length)
+			{
+				throw new SurveyException("Stored position " + pos +
+				" of question " + in_question.getQuestionId() +
+				" does not fit its " + out_counts.length + " slots.", in_stmt);
+			}
+			// Set count.
+			out_counts[slot] = in_result.getInt(2);
+		}
+	}
+}
+
 } // End of ResponseCounts.
